Once 「编辑」 is pressed on a saved diet record, the only action the form offers is saving. Nothing handles the back press, so a half-filled new record or a changed saved one is dropped without a word.

Back should be a proper way out without saving. If something was changed, ask before throwing it away. For a saved record, giving up the edit should return to the read-only detail with the values it was opened with, even when nothing was changed. A new record just closes. Read-only viewing, saving and the existing titles stay as they are.

The screen has three states: adding a new record, viewing a saved one, and editing a saved one. They follow from two fields, `entityID` and `detailInEditMode`. The right button moves from viewing to editing by setting `detailInEditMode` to true, and in the other two states it saves and closes. No transition goes from editing back to viewing, so a user who presses 「编辑」 by mistake can only save or leave.

Leaving is the second half of the problem. The class has no back handling of its own, so the press goes to the inherited behaviour, which probably just closes the activity. Texts typed into `etvLeiXing`, `etvFenLiang` or `etvBeiZhu`, and a date or time chosen through the pickers, exist only in the views until the save branch reads them. Closing therefore loses them silently.

To ask only when there is something to lose, I need to know whether the form differs from what was opened. One option is to keep the incoming entity and compare its fields with the views. That is awkward: the views hold text while `entity.date` is formatted into two separate strings, and an optional field that is null in the entity would have to be treated as equal to an empty text. It would also have to repeat the conversions that filling the form already performs.

So I prefer to compare like with like. A small private data class, `FormContent`, holds the five texts, and `readForm` builds it from the views. Right after `initIntent` has filled the form, the result goes into `openedForm`. Reading the baseline back from the views, instead of building it from the entity, means that any normalising done by the text fields is already in it, so an untouched form always equals its own baseline. Data class equality then gives the whole test in one comparison.

The same object also serves for restoring. When an edit is abandoned, `restoreOpenedForm` writes the five texts back, including the date and the time. Without that, the read-only detail would show values that were never saved, which is worse than closing the screen. Reloading from the intent is the other candidate, but `initIntent` also handles the keyword extra and the baseline itself, and rerunning all of it just to reset five views mixes two jobs.

Returning to the detail view needs the right-button text, the title and the editable state set again. Today these are set in three places: two branches of `initIntent` and the unlocking branch of the right-button handler. Going back would add a fourth copy. I gather them in `showCurrentMode`, which derives everything from `entityID` and `detailInEditMode`. The texts stay the same: 「保存」 with 「添加」 for a new record, 「保存」 with 「编辑」 while editing, and 「编辑」 with 「详情」 for viewing. The keyword is still read from `DWDAYinShiKeywordUtils.value` at the moment the title is set, as before.

Order matters when an edit is abandoned. `applyEditableUi` decides from the current text whether an empty optional row is hidden in read-only mode, so the old texts have to be back in the views before the mode is applied. If a remark was typed into an empty `etvBeiZhu` and then discarded, applying the mode first would leave that row visible with nothing in it. `discardInput` therefore clears the flag, restores the form and only then calls `showCurrentMode`.

The back press itself has four cases. An editable form with changes asks first, whether the record is new or saved. A saved record being edited without changes goes straight back to the detail view, because there is nothing to ask about. A new record without changes and a read-only record both fall through to `super.onBackPressed()`, so they close exactly as they do now. One consequence is visible to users: leaving from edit mode now takes a second back press from the detail view. I think that is right, since edit mode was entered from that view.

Take a saved record opened with `etvLeiXing` showing "猫粮" and an empty `etvBeiZhu`. The user presses 「编辑」 and types "没吃完" as a remark. At present, pressing back goes to the inherited handling and the remark is gone. With the new code, `readForm` differs from `openedForm` in `beiZhu`, so the dialog appears. Choosing 「放弃」 sets `beiZhu` back to the empty string, the title ends in 「详情」 again, and the right button shows 「编辑」. Choosing 「继续编辑」 leaves the remark and edit mode in place.

For a new record opened with its time shown as "08:30", back without any input finds the two forms equal and closes at once. If the user picks "09:00", `shiJian` differs and the question appears; confirming it calls `finish()` without touching `model.save`. Picking "09:00" and then "08:30" again counts as unchanged, because only the resulting text is compared. That is the behaviour I want, since nothing would be lost.

For the question I use the platform `AlertDialog`. `DialogCommonUtils` may well offer a confirmation dialog in the app's own look, but the calls here only show its date and time pickers, and I would rather not guess at another signature. If a suitable one exists, swapping it in affects `confirmDiscard` alone. The discard action sits on the positive button and the negative one has no listener, so dismissing the dialog in any other way also keeps the input.

Overriding `finish()` instead would catch every route out of the activity, but it would also intercept the close that follows a successful save, and any close requested elsewhere for unrelated reasons. `onBackPressed` is narrower and matches what the user actually does. It is deprecated on newer platform levels, hence the suppression. Whether the title bar's own back arrow ends up in `onBackPressed` or calls `finish()` directly still has to be checked; in the second case the arrow would keep closing without a question.

The save path keeps its result. It now takes the five texts from `readForm` by destructuring, in the order date, time, `leiXing`, `fenLiang`, `beiZhu`, under the same local names, so the timestamp and the saved entity are built from the same strings as before. Since the destructuring is positional and all five are strings, the property order of `FormContent` must stay in step with those names; swapping two would compile and store the wrong values.

A test should pin down the four back cases: read-only closes, an unchanged new record closes, an unchanged edit returns to the detail view, and a changed form asks before doing either. It should also check that discarding restores all five texts, that a row which was empty on opening is hidden again, and that 「编辑」 works a second time afterwards. Finally, it should confirm that saving after 「继续编辑」 stores the changed values in the right fields, with the id the record was opened with.

@@ -5,11 +5,13 @@
  * and applies the first editable state that the listeners later check. The title bar's right
  * button drives the flow: for a saved record, the first press only unlocks the form, and a later
  * press (or the first press on a new record) joins the date and time texts into a timestamp, saves
- * and closes.
+ * and closes. The back press is the way out without saving: it takes a saved record from editing
+ * back to its detail view and closes the screen otherwise, asking first when the form has changed.
  */
 package com.example.module_dongwu_dangan.yinShi
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import android.widget.TextView
@@ -34,12 +36,59 @@
     private var entityID: Int? = null
     /** 编辑已保存的饮食记录时，初始为只读；需手动点「编辑」后才可修改 */
     private var detailInEditMode = false
+    /** The form as it was first filled; the back press compares with it and restores it. */
+    private lateinit var openedForm: FormContent
+
+    /**
+     * The five texts of the form, exactly as the views show them. Saving destructures this by
+     * position, so the order of the properties matters.
+     */
+    private data class FormContent(
+        val riQi: String,
+        val shiJian: String,
+        val leiXing: String,
+        val fenLiang: String,
+        val beiZhu: String
+    )
 
     override fun initView() {
         setTopView(binding.titleBar)
         initInformationFlowAd(binding.adFlow)
         initIntent()
         initEvent()
+    }
+
+    /**
+     * Leaves the form without saving. A read-only record and an untouched new record close as
+     * usual; an untouched edit only returns to the detail view.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        when {
+            isFormEditable() && hasUnsavedInput() -> confirmDiscard()
+            detailInEditMode -> discardInput()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // Only the positive button discards; dismissing the dialog in any other way keeps the
+        // input.
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> discardInput() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun discardInput() {
+        if (isNewRecord()) {
+            finish()
+            return
+        }
+        detailInEditMode = false
+        restoreOpenedForm()
+        showCurrentMode()
     }
 
     private fun isNewRecord(): Boolean = entityID == null
@@ -68,6 +117,47 @@
 
     }
 
+    private fun readForm(): FormContent = FormContent(
+        riQi = binding.tvRiQi.text.toString(),
+        shiJian = binding.tvShiJian.text.toString(),
+        leiXing = binding.etvLeiXing.text.toString(),
+        fenLiang = binding.etvFenLiang.text.toString(),
+        beiZhu = binding.etvBeiZhu.text.toString()
+    )
+
+    private fun restoreOpenedForm() {
+        binding.tvRiQi.text = openedForm.riQi
+        binding.tvShiJian.text = openedForm.shiJian
+        binding.etvLeiXing.setText(openedForm.leiXing)
+        binding.etvFenLiang.setText(openedForm.fenLiang)
+        binding.etvBeiZhu.setText(openedForm.beiZhu)
+    }
+
+    private fun hasUnsavedInput(): Boolean = readForm() != openedForm
+
+    /**
+     * Sets the title bar and the editable state for adding, editing or viewing. The form must be
+     * filled before this runs, because applyEditableUi hides empty rows by their current text.
+     */
+    private fun showCurrentMode() {
+        val keywordValue = DWDAYinShiKeywordUtils.value
+        when {
+            isNewRecord() -> {
+                binding.titleBar.setRightText("保存")
+                binding.titleBar.setTitle("添加" + keywordValue)
+            }
+            detailInEditMode -> {
+                binding.titleBar.setRightText("保存")
+                binding.titleBar.setTitle("编辑" + keywordValue)
+            }
+            else -> {
+                binding.titleBar.setRightText("编辑")
+                binding.titleBar.setTitle(keywordValue + "详情")
+            }
+        }
+        applyEditableUi(isFormEditable())
+    }
+
     private fun initIntent() {
         // The keyword holder is overwritten only when the extra is present; otherwise the value
         // left by earlier use is kept for the titles.
@@ -87,8 +177,6 @@
 
         entityID = entity.id
 
-        val keywordValue = DWDAYinShiKeywordUtils.value
-
         // Both views are formatted from the same entity.date, so they always start on one
         // consistent moment.
         binding.tvRiQi.text = DateTimeUtils.toDateTime(entity.date, dateFormat)
@@ -96,18 +184,11 @@
         binding.etvLeiXing.setText(entity.leiXing)
         binding.etvFenLiang.setText(entity.fenLiang)
         binding.etvBeiZhu.setText(entity.beiZhu)
-
-        if (isNewRecord()) {
-            binding.titleBar.setRightText("保存")
-            binding.titleBar.setTitle("添加" + keywordValue)
-            detailInEditMode = false
-            applyEditableUi(true)
-        } else {
-            binding.titleBar.setRightText("编辑")
-            binding.titleBar.setTitle(keywordValue + "详情")
-            detailInEditMode = false
-            applyEditableUi(false)
-        }
+        // Read back from the views, so an untouched form always equals its own baseline.
+        openedForm = readForm()
+
+        detailInEditMode = false
+        showCurrentMode()
     }
 
     private fun initEvent() {
@@ -138,20 +219,13 @@
         }
 
         binding.titleBar.setRightClick {
-            val keywordValue = DWDAYinShiKeywordUtils.value
             // Only a saved record that is still read-only takes this branch; it unlocks the form
             // without saving anything.
             if (!isNewRecord() && !detailInEditMode) {
                 detailInEditMode = true
-                binding.titleBar.setRightText("保存")
-                binding.titleBar.setTitle("编辑" + keywordValue)
-                applyEditableUi(true)
+                showCurrentMode()
             } else {
-                val date = binding.tvRiQi.text.toString()
-                val time = binding.tvShiJian.text.toString()
-                val leiXing = binding.etvLeiXing.text.toString()
-                val fenLiang = binding.etvFenLiang.text.toString()
-                val beiZhu = binding.etvBeiZhu.text.toString()
+                val (date, time, leiXing, fenLiang, beiZhu) = readForm()
 
                 val dateTime = "$date $time"
                 val format = "$dateFormat $timeFormat"
